Column ring results are often enriched in more than one round, for example when a later page is added or a first user lookup comes back incomplete. Today every author lookup asks again for every author, and any ring whose author is missing from the reply loses the author it already had. Authors that were resolved earlier get wiped. Callers should be able to opt into incremental author merging. In that mode, rings that already carry an author are not requested again, and a reply that leaves an author out keeps the earlier one. The default behaviour must stay exactly as it is today.

The author half of this class works in two steps. getUsidList collects every non-empty usid from data into a HashMap, so each author is asked for once per call. It returns null when no ring has a usid. mergeUserInfo then walks data again and assigns `ringItemModel.author = userMap.get(ringItemModel.usid)` to every ring that has a usid. The comment above that assignment says it plainly: an author missing from userMap sets author to null and replaces any earlier value. Neither step looks at whether a ring already has an author.

That is fine for a single pass over a fresh page. It is wasteful and destructive once the same result object is enriched a second time. Take data holding r1 (usid "u1", author A), r2 (usid "u1", author null) and r3 (usid "u2", author B). getUsidList gives both "u1" and "u2", although u2 is already known. If the reply then holds only u1 → C, mergeUserInfo leaves r1 = C, r2 = C and r3 = null. B is gone only because the second lookup did not return it.

I want an opt-in mode, off by default, so every current caller behaves exactly as before. Several places build this result directly, fill data and hand it on, and the album presenter gets it from parseResult. None of them sets anything new, so they keep today's behaviour. The mode gets a private boolean with a setter and a getter, next to the public data field. Changing the default, or dropping the null assignment outright, would alter what existing screens show when a user really has no record. Someone may rely on a stale author being cleared, so a flag is the safer shape.

The flag is transient. The class is Serializable with a fixed serialVersionUID. Keeping the new state out of the serialized form leaves any stored or cached form unchanged. A restored result simply falls back to the default mode, whatever mode it was saved under.

In keep mode, getUsidList skips a ring whose author is already non-null before putting its usid into the map. The map still dedupes, so a usid is requested when at least one of its rings lacks an author. In the example, r2 still needs u1, so the list becomes just "u1". When every ring with a usid already has an author, the map stays empty and the method returns null, the same way it does today for "no usid at all". The comment beside it has to say that. mergeUserInfo looks the user up once into a local. It assigns when the user is non-null or when keep mode is off, so the old unconditional assignment is exactly what happens in the default mode. With the reply u1 → C in keep mode, the result is r1 = C, r2 = C and r3 = B. A ring that already had an author and is returned again is refreshed, which seems right because the reply is newer.

Edge cases: a ring with an empty usid is ignored in both methods, as now. A ring that had no author and is missing from the reply stays null in both modes. Null ring items are not guarded in these two methods today, and that does not change. The charge-status helpers are untouched. Their merge already leaves rings that are absent from the map alone, so they need no counterpart.

The comments need mending in three places. The file header must describe the incremental mode. The getUsidList comment must mention rings skipped in keep mode, including the null-when-nothing-to-look-up case. The mergeUserInfo comment must say the earlier author stays when keep mode is on.

A test should build the three-ring data above and pin down the following. In the default mode, getUsidList contains both usids, and merging {u1: C} leaves r3 with a null author. With setKeepResolvedAuthors(true), getUsidList returns only "u1", and the same merge keeps B on r3. It should also check that keep mode returns null from getUsidList when every ring already has an author.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of column rings and lets two merge helpers enrich it in place. getUsidList and
  * getRingIdList hand out the ids to look up, and mergeUserInfo and mergeChargeStatus write the
- * looked-up values back onto the same RingResItem objects in data. data must be set before any of
+ * looked-up values back onto the same RingResItem objects in data. With setKeepResolvedAuthors(true)
+ * the author lookup becomes incremental: rings that already carry an author are not asked for again
+ * and keep that author when a later lookup leaves them out. data must be set before any of
  * these calls, since each returns null or does nothing when it is empty.
  */
 package com.iflytek.corebusiness.request.colres;
@@ -26,6 +28,20 @@
 public class QueryColRingsResult extends BaseListResult<RingResItem> implements IUserInfoResult, IRingChargeStatusResult {
 	private static final long serialVersionUID = 4453784152836795089L;
 	public List<RingResItem> data;
+	/**
+	 * 为true时已带作者信息的铃声不再重复请求，查询结果中缺失时保留原作者；默认false。
+	 * Not serialized, so a restored result falls back to the default behaviour.
+	 */
+	private transient boolean mKeepResolvedAuthors;
+
+	public void setKeepResolvedAuthors(boolean keepResolvedAuthors) {
+		mKeepResolvedAuthors = keepResolvedAuthors;
+	}
+
+	public boolean isKeepResolvedAuthors() {
+		return mKeepResolvedAuthors;
+	}
+
 	@Override
 	public List<RingResItem> getList() {
 		return data;
@@ -37,12 +53,17 @@
 			Map<String, String> idMap = new HashMap<>();
 			for (RingResItem ringItemModel : data) {
 				if(!TextUtils.isEmpty(ringItemModel.usid)){
+					// In keep mode a ring whose author is already attached needs no lookup.
+					if(mKeepResolvedAuthors && ringItemModel.author != null){
+						continue;
+					}
 					// Keying the map by usid drops duplicates, so three rings by one author yield
-					// one id; items with an empty usid are left out.
+					// one id; items with an empty usid (or, in keep mode, an author already set)
+					// are left out.
 					idMap.put(ringItemModel.usid, ringItemModel.usid);
 				}
 			}	
-			// Returns null rather than an empty list when no ring has a usid.
+			// Returns null rather than an empty list when no ring has a usid left to look up.
 			if(idMap.isEmpty()){
 				return null;
 			}
@@ -58,8 +79,12 @@
 		}
 		for (RingResItem ringItemModel : data) {
 			if(!TextUtils.isEmpty(ringItemModel.usid)){
-				// An author missing from userMap sets author to null, replacing any earlier value.
-				ringItemModel.author = userMap.get(ringItemModel.usid);
+				User user = userMap.get(ringItemModel.usid);
+				// An author missing from userMap sets author to null, replacing any earlier value,
+				// unless keep mode is on, in which case the earlier author stays.
+				if(user != null || !mKeepResolvedAuthors){
+					ringItemModel.author = user;
+				}
 			}
 			
 		}
